While a font downloads, every progress callback repeats the full row update: it looks up the item and view holder, resets the button background and rewrites the button text, even when the percentage has not changed since the last call. On slow connections this can mean many redundant view updates per percent. Progress handling should touch the row only when the shown percentage actually changes.

Right now `UpdateDownloadProgress` is the only path for the download button's feedback, and `onProgress` calls it on every tick with status 10000401. Each call fetches the `FontItem` through `getItem(pos)`, fetches the `ViewHolder` through `getItemViewHolder(pos)`, calls `setBackgroundResource(R.drawable.clickbtn_style1_selector)`, and then builds and sets the "正在下载 N%" text. The progress value is a whole percentage, so many callbacks in a row probably carry the same number. None of them change what is on screen, but each one still does the lookups, reapplies the drawable and formats a string. Reapplying a background drawable usually forces the button to invalidate and redraw. This runs on the main thread, so it competes with scrolling the list during a download.

My plan is to remember the row and the percentage that were last shown. A new progress tick returns at once when both match, before any adapter or view work. I keep the check inside `UpdateDownloadProgress` and not in the anonymous `onProgress`, so everything about what the button shows stays in one method. I also set the background only when it can actually change. For a progress tick, that is the first tick of a download, meaning the remembered row differs from `pos`. Completion (10000404) and failure (10000403) still set the background every time, exactly as now, and then clear the remembered row and percentage to -1. I considered a time-based throttle instead, but dropping only exact repeats keeps the shown percentage just as accurate as before and adds no timing logic.

On edge cases: the remembered values start at -1, so the first tick of the first download always draws. After success or failure they are reset, so a retry on the same row that starts again at the same percentage still draws and sets the background. If `add` rejects the request, no callback ever fires and nothing is remembered. The early return for a repeat tick comes before the null-adapter and null-item toasts. A repeat can only happen after a tick that got past those checks and recorded its values, so the toasts still appear in every case where they appeared before. The remembered values are written only after the holder is fetched, just as the current code dereferences it.

Here is an example. Suppose row 3 receives ticks 0, 0, 1, 1, 1, 2 and then completes. Today that makes six item and holder lookups, six background sets and six text updates, and completion adds one more of each. With the change, the same ticks make three lookups, one background set and three text updates ("正在下载 0%", "1%", "2%"). Completion still sets the background and "点击使用" and resets the state. A failure on row 3 followed by a new download on row 3 that begins at 0 draws "正在下载 0%" again with the background, because the reset cleared the remembered row.

A test should drive the method with repeated progress values and check that the button text only changes when the value changes. It should also check that the background is applied once per download plus once on completion or failure, and that a same-row retry after failure still refreshes the button.

@@ -68,6 +68,13 @@
 	 */
 	private Integer currentdownloadpos = 0;
 	
+	/**
+	 * Row and percentage last drawn by a progress update; -1 when no download progress is shown.
+	 * Used to skip progress callbacks that would redraw the same value.
+	 */
+	private int lastprogresspos = -1;
+	private int lastprogressvalue = -1;
+	
 	private CustumApplication application = null;
 	
 	@Override
@@ -215,6 +222,12 @@
 	
 	//更新下载状态
 	private void UpdateDownloadProgress(int pos,int status,int progress){
+		// Progress callbacks often repeat the percentage already on the button; skip them before
+		// any lookup or view work.
+		if(status==10000401&&pos==lastprogresspos&&progress==lastprogressvalue)
+		{
+			return ;
+		}
 		if(null==fontadatper)
 		{
 			CustomToAst.ShowToast(ctx, "尚未设置数据，请稍后");
@@ -227,19 +240,31 @@
 		}
 		// The ViewHolder is used without a null check.
 		FontAdapter.ViewHolder holder = fontadatper.getItemViewHolder(pos);
-		holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
 		switch (status) {
 		case 10000404:// 下载完成
+			holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
 			item.setHasDown(true);
 			holder.fontactionbtn.setText("点击使用");
+			lastprogresspos = -1;
+			lastprogressvalue = -1;
 			break;
 		case 10000403:// 下载失败
+			holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
 			item.setHasDown(false);
 			holder.fontactionbtn.setText("开始下载");
+			lastprogresspos = -1;
+			lastprogressvalue = -1;
 			break;
 		case 10000401:// 下载进度更新
+			// The background only needs setting on the first progress update of a download.
+			if(lastprogresspos!=pos)
+			{
+				holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
+			}
 			item.setHasDown(false);
 			holder.fontactionbtn.setText("正在下载 "+String.valueOf(progress)+"%");
+			lastprogresspos = pos;
+			lastprogressvalue = progress;
 			break;
 		}
 	}
